The location list adapter wires each row's tap handling in a way RecyclerView advises against. Every bind attaches a fresh click listener that remembers the position it was bound at, and the holder keeps its own copy of the row view that it already has. A tap after the list is replaced but before the rows are laid out again reads the new list with the old position. That can report the wrong location, or crash if the list got shorter. Taps should report the row's current model and position. Taps that land while the rows are out of date should be ignored. The adapter code should follow the usual RecyclerView pattern.

Today onBindViewHolder does two jobs. It sets the row text from data.get(position). It also calls holder.view.setOnClickListener with a lambda that captures the position parameter and later calls clickListener.onClick(data.get(position), position). The holder stores itemView a second time in a field named view, only so this call has something to attach to. Two things are awkward here. A new listener object is made on every bind even though the holder and its row view stay the same. More importantly, the position the lambda closes over is frozen at bind time. RecyclerView's own guidance is not to keep that parameter, because the holder's position can change without a rebind.

In this adapter the risky window comes from update. It clears data, refills it from the caller's list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding positions from the old list, while data already holds the new one. The select activity calls update(list) with each fresh set of suggestions, so the window opens every time the list changes. Take an example. The list holds three locations A, B and C, and the user taps the third row. Both the present lines and the new ones report C at position 2. Now update is called with a single location X, and a tap on that third row lands before the relayout. The present lambda evaluates data.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list were X, Y and Z instead, it would quietly report Z, which the user never saw.

The usual idiom fixes both problems. I attach the click listener once, in the LocationHolder constructor, directly on itemView, which every ViewHolder already exposes. The listener asks the holder for getAdapterPosition() at the moment of the tap. That method returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the data has been changed with notifyDataSetChanged and not yet laid out again. In that case the tap is skipped, because there is no trustworthy row to report. In the two examples above, the new code never reaches data.get, and the listener is simply not called. Once the relayout has run, a tap on the single row reports X at position 0.

One alternative the code suggests is keeping the bind-time listener and adding a bounds check against data.size(). That would stop the crash but still report Z in the second example, so it treats the symptom. Another is to store the LocationModel in the holder at bind time and report that. It would stop the crash after a shrink, but the position it passes along would still be stale. Reading the adapter position at tap time is what RecyclerView provides for exactly this purpose. Because LocationHolder is an inner, non-static class, it can reach data and clickListener directly, so no extra plumbing is needed.

With the listener living in the holder, the view field has no job left. I drop it and rely on itemView. Its comment about handling taps anywhere on the row moves to the line that sets the listener, because that is still the reason the whole row is used rather than the text. Then onBindViewHolder only sets the text. A short comment there explains why the position is no longer touched in bind, so nobody puts a listener back.

While I am in the create and bind methods, I drop the LocationAdapter.LocationHolder qualification in their signatures and in the construction. Inside the adapter, LocationHolder names the same type, so these remain the same overrides. The throwaway vh variable in onCreateViewHolder also goes, and the new holder is returned directly. The class declaration keeps its generic argument as it is, since it is part of the public type.

Some behaviour stays the same. The listener is still called without a null check, and setClickListener still has to run before the first tap. The comment stating that moves next to the call that depends on it. update, getItemCount and the text binding are unchanged. The only difference a caller can notice is that a tap arriving between update and the next layout no longer reaches the listener, where today it gets a mismatched model or an exception. I adjust the file's header comment to say that taps report the row's current position and that such taps are ignored.

The ButterKnife @Bind annotation stays as it is. Switching annotation names depends on the library version the project builds against, which this change should not touch. The bind call still runs first in the constructor, before the listener is attached, so location is set up the same way as today.

A test belongs at the instrumentation level, since it needs a real RecyclerView. It should fill the adapter with three models, tap the third row after layout, and expect the third model with position 2. It should then call update with one model and tap before a layout pass, expecting no callback. After the layout it should tap again and expect that model at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocationModel entries in a RecyclerView, one cell_location row each, with the
  * location text. update replaces the whole list and redraws it. A tap on a row reports that row's
- * model and position to the listener set through setClickListener.
+ * model and current position to the listener set through setClickListener; a tap that lands after
+ * the list is replaced but before the rows are laid out again is ignored.
  */
 package pro.i_it.trim.ui.autocomplete.location.adapter;
 
@@ -37,18 +38,16 @@
     }
 
     @Override
-    public LocationAdapter.LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_location, parent, false);
-        LocationAdapter.LocationHolder vh = new LocationAdapter.LocationHolder(v);
-        return vh;
+        return new LocationHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(LocationAdapter.LocationHolder holder, int position) {
+    public void onBindViewHolder(LocationHolder holder, int position) {
+        // Only the text depends on the position here; the click listener is attached once per
+        // holder and looks the position up when the row is tapped.
         holder.location.setText(data.get(position).getLocation());
-        // The listener must be set before any row is tapped, since it is called without a null
-        // check.
-        holder.view.setOnClickListener(view -> clickListener.onClick(data.get(position), position));
     }
 
     @Override
@@ -71,13 +70,24 @@
         @Bind(R.id.cell_location_text)
         protected TextView location;
 
-        protected View view;
-
         LocationHolder(View itemView) {
             super(itemView);
-            // Kept so that taps anywhere on the row, not just on the text, are handled.
-            view = itemView;
             ButterKnife.bind(this, itemView);
+            // Listening on the whole row so that taps anywhere on it, not just on the text, are
+            // handled.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time, so it matches the row even after the list has been
+            // replaced; it is NO_POSITION while a new list is waiting to be laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before any row is tapped, since it is called without a null
+            // check.
+            clickListener.onClick(data.get(position), position);
         }
     }
 
